The reminder disable button can only ever be drawn as a live control: every instance wraps its row in a click handler that removes the captured reminder from the list. Screens that want to show the close icon but temporarily block removal have no way to ask for that. One example is while a task is being saved, when the list should not change underneath the save. Callers need a way to build the same icon and label as a non-interactive row. Every existing call must keep its current clickable behaviour.

Today the class holds three captured values: the id in $value, the reminder and the list state. Both bodies of invoke do the same thing apart from the modifier, the replace-group key and the RemoveReminderAction id. Each looks up the close icon and the label, then remembers a RemoveReminderAction keyed on the reminder instance. It then hands iconRow a modifier that is always AppModifiers.clickable wrapped around either the size-18 modifier or the bare Modifier.Companion. No path draws the row without that click handler, so any screen that shows this button also lets the user remove the reminder.

The gap is a missing option, not a bug. A caller that wants to freeze the reminder list for a while, for instance during a save, can only leave the button out entirely. That changes the layout of the row it sits in. Drawing the icon without the handler is the smaller, more honest outcome: the user still sees which reminder is which, but the close icon does nothing.

I keep the three-argument constructor exactly as it is from the caller's side, and it delegates to a new four-argument constructor with enabled set to true. The known caller in TaskSaveActions builds ReminderDisableButton(reminder, remindersState, 0), so it must keep getting a clickable row without being touched. A delegating constructor gives that for free. The new value is stored in a public final field named $enabled, in the same dollar-prefixed style as the other captured values, next to them in the class.

In both bodies the only change in behaviour sits at the iconRow call. Instead of passing AppModifiers.clickable(modifier, false, null, onClick, 7) unconditionally, the body picks that wrapped modifier when $enabled is true and the plain modifier otherwise. For case 0 the plain modifier is still AppModifiers.size(Modifier.Companion, 18), and for the default case it is still Modifier.Companion. The row therefore keeps its size and position either way. Only the click behaviour goes.

I considered feeding the flag into the existing clickable call instead, since it already takes a boolean in second position. That call passes the mask 7, and with that mask clickable probably falls back to its own defaults for the leading optional arguments. If so, the literal false there is likely ignored, and flipping it would do nothing unless I also changed the mask. I would be guessing at the bit layout of a helper whose code I am not reading here. Leaving clickable out of the chain when disabled is unambiguous and needs no knowledge of that mask.

A second option was to skip the remember block when the button is disabled, since the action is never used then. I keep it running on both paths. The startReplaceGroup and endReplaceGroup pair and the rememberedValue slot stay the same shape whichever way $enabled is set. If the caller flips the flag from one recomposition to the next at the same place in the tree, the stored RemoveReminderAction is probably reused rather than rebuilt, and the group bookkeeping never differs between the two states. The cost is one remembered object that sits idle while disabled, which is negligible.

The existing comment that says recompositions hand clickable the same lambda instance is still true on the enabled path, but it reads as if clickable were always applied. I extend it to say that the action is remembered even when the button is disabled and why. The comment at the top of the default case says the bodies differ only in modifier, key and id. That stays true, and I add that the $enabled check is the same in both, so anyone copying a change between the bodies also copies this. The file header gains a sentence and the class Javadoc a clause about the non-interactive form, so they no longer claim that clicking always removes the reminder.

For a worked example, take the call the program already makes, ReminderDisableButton(reminder, remindersState, 0). Under the present lines it draws the close icon with the disable label, the row is sized 18, and a click runs the remembered RemoveReminderAction with id 0. Under the new lines $enabled is true, so exactly the same wrapped modifier reaches iconRow and the result is unchanged. Now take ReminderDisableButton(reminder, remindersState, 0, false). The icon and label are looked up the same way and the action is still remembered. iconRow, however, receives AppModifiers.size(Modifier.Companion, 18) directly, so a click does nothing and the list state is untouched. With id 1 and false, iconRow receives the bare Modifier.Companion.

The skip check at the top of each body is untouched. A change of $enabled arrives as a new instance of this class, since the field is final. The parent composable probably treats a new trailing-icon lambda as a change and does not hand this body the skip bits, so the new value should be honoured on the next pass. That depends on how the caller's slot compares lambdas, and it is worth checking once a caller actually toggles the flag.

One side effect a caller would notice is accessibility. Without clickable, the row no longer exposes a click action to accessibility services. That is consistent with the row not being interactive, but a screen reader will announce it as plain content rather than as a disabled button. If a greyed-out look or a disabled semantics state is wanted later, that belongs in iconRow or in a clickable call with a known mask, not in this change.

A test should pin down both states. With the three-argument constructor, composing the button and performing a click on the row should remove the reminder from the list held in the state, as today. With the four-argument constructor and false, the same click should leave the list unchanged, and the row should carry no click action in the semantics tree. The test should run for id 0 and for another id, so both bodies are covered. A further check that toggling the flag in place does not throw or unbalance groups would guard the decision to keep the remember block on both paths.

Nothing else in the class depends on the new field, and no names change. RemoveReminderAction is still built with the same arguments and ids as before, and the list state is still only handed on to it.

@@ -3,7 +3,8 @@
  * only when the captured reminder instance changes. The $value id picks between two near-identical
  * bodies. Case 0 sizes the row with AppModifiers.size at 18 and builds RemoveReminderAction with
  * id 0. Every other id uses the bare Modifier and id 1. The list state itself is only handed on to
- * that action.
+ * that action. A caller may also build the row as non-interactive: the icon and label are then
+ * drawn the same way, but without a click handler, so the reminder cannot be removed through it.
  */
 package app.task.ui;
 
@@ -24,12 +25,24 @@
 import com.calrotix.app.R;
 import com.calrotix.app.domain.model.TaskReminder;
 
-/** Draws the disable-reminder icon; clicking it removes the reminder from the list. */
+/**
+ * Draws the disable-reminder icon; clicking it removes the reminder from the list unless the
+ * button was built as disabled.
+ */
 public final class ReminderDisableButton implements Function2 {
     public ReminderDisableButton(TaskReminder $reminder, MutableState $existingReminders$delegate, int $value) {
+        this($reminder, $existingReminders$delegate, $value, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with $enabled false the row is drawn without a
+     * click handler, so the reminder cannot be removed through it.
+     */
+    public ReminderDisableButton(TaskReminder $reminder, MutableState $existingReminders$delegate, int $value, boolean $enabled) {
         this.$value = $value;
         this.$reminder = $reminder;
         this.$existingReminders$delegate = $existingReminders$delegate;
+        this.$enabled = $enabled;
     }
 
     public final int $value;
@@ -39,6 +52,11 @@
      * itself.
      */
     public final MutableState $existingReminders$delegate;
+    /**
+     * Whether clicking the row removes the reminder. The three-argument constructor sets it to
+     * true; when false, the row keeps its icon, label and size but gets no click handler.
+     */
+    public final boolean $enabled;
 
     /**
      * Called by the composer with the Composer and the $changed bit flags. It always returns Unit;
@@ -81,15 +99,19 @@
                     }
                     Function0 onClick = (Function0) rememberedValue;
                     composerImpl.endReplaceGroup();
+                    // The action is remembered even when the button is disabled, so the group and
+                    // its slot keep the same shape whichever way $enabled is set.
                     // Because onClick is the remembered object, recompositions that keep it hand
-                    // clickable the same lambda instance rather than a fresh one.
-                    IconRowItem.iconRow(icon, string, AppModifiers.clickable(modifier, false, null, onClick, 7), 0L, composerImpl, 0, 8);
+                    // clickable the same lambda instance rather than a fresh one. When disabled,
+                    // the sized modifier is passed on without clickable.
+                    Modifier rowModifier = $enabled ? AppModifiers.clickable(modifier, false, null, onClick, 7) : modifier;
+                    IconRowItem.iconRow(icon, string, rowModifier, 0L, composerImpl, 0, 8);
                 }
                 return Unit.INSTANCE;
             }
             // Mirrors case 0 step for step. Only the modifier, the replace-group key and the
             // RemoveReminderAction id differ, so a change to one body usually has to be copied to
-            // the other.
+            // the other. The $enabled check is the same in both.
             default: {
                 Composer composer2 = (Composer) $composer;
                 ComposerImpl skippingComposer2;
@@ -111,7 +133,8 @@
                     }
                     Function0 onClick2 = (Function0) rememberedValue2;
                     composerImpl2.endReplaceGroup();
-                    IconRowItem.iconRow(icon2, string2, AppModifiers.clickable(modifier2, false, null, onClick2, 7), 0L, composerImpl2, 0, 8);
+                    Modifier rowModifier2 = $enabled ? AppModifiers.clickable(modifier2, false, null, onClick2, 7) : modifier2;
+                    IconRowItem.iconRow(icon2, string2, rowModifier2, 0L, composerImpl2, 0, 8);
                 }
                 return Unit.INSTANCE;
             }
